How a track row looks as the current track is spelled out inline in the adapter's bind step: three separate `current ? … : …` choices for typeface, background and selected state. The explanation of why both states must be written sits there too. The row's look is a property of the row itself, but it is scattered through the adapter. Anyone changing how the current track is marked has to touch every ternary and keep them consistent. I want the current-row look applied in one place on the row holder, with identical on-screen results for current and non-current rows, including recycled rows.

Today `onBindViewHolder` does two jobs. It asks the playlist whether `position` is the current index and sets the row's text from `playlist.getItem(position).title`. It then applies the current-row look directly to `holder.title`. That look is three calls, and each one branches on the same `current` flag: `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`, `setBackgroundColor(current ? currentBackground : 0)` and `setSelected(current)`. A comment above them explains why both branches must always be written. A recycled holder keeps whatever its previous track left, and a background of 0 clears the highlight.

Nothing here is broken. The awkwardness is structural. The notion of "this row is the current one" is expressed three times as three independent ternaries. The reason they must stay symmetric lives in a comment in the adapter, while the view they act on belongs to `TrackViewHolder`. If someone later adds a fourth property to the current-row look, for example a text colour, they have to remember to add it here with both branches. Otherwise a recycled row will carry a stale mark. Keeping the three properties and their rule together makes that mistake harder.

The holder is the natural owner. It already holds the `TextView` as `title`, it is an inner class, and it wires its own click and context-menu listeners in the constructor. Because it is an inner class, it can read the adapter's `currentBackground` directly. No colour has to be passed around, and no resource lookup moves into the bind path. So I give the holder a single method, `setCurrent(boolean current)`. It sets typeface, background and selection from the one flag. The "set every property in both states" comment moves onto that method, where it describes the code it sits above. `onBindViewHolder` then reads as two statements: set the title text, then mark the row current or not.

I considered having the holder bind the whole row, title included, through a method that takes the track's title and the flag. That would empty `onBindViewHolder` further. But it would make me declare a parameter type for `title`. I only know that `setText` accepts it, not its declared type. Keeping `holder.title.setText(playlist.getItem(position).title)` in the adapter avoids guessing. The expression stays exactly as it is today. The refactor then only concerns the piece that is actually duplicated, the current-row look.

I also considered collapsing the three ternaries into an `if (current) { … } else { … }` with all six calls spelled out. That makes the two states more visible, but it doubles the number of call sites and adds exactly the duplication I want less of. With three ternaries on one flag, each property is still named once, and the symmetry is guaranteed by construction. The improvement is to put them behind one name, not to rewrite them.

The `currentBackground` field's comment says it is resolved once "so binding a row does no resource lookup." That is still true. Since the colour is now consumed inside the holder's marking method, I reword it to say that marking a row as current does no resource lookup. The field, its type and its one-time resolution in the constructor stay the same.

The holder's own class comment currently says only that the row view is the `TextView` itself and that the holder is its click and context-menu listener. After the change the holder also decides how a current row looks. I extend that comment by a sentence so it does not undersell what the class does.

Nothing visible to other code changes. `TrackClickListener`, `TrackContextMenuListener`, the public `playlist` field, the four-argument constructor and `setPlaylist` keep their signatures and behaviour. The activity constructs the adapter, calls `setPlaylist`, and reads `playlist` directly. A test also reads `playlist` through the adapter. All of that keeps compiling and returns the same values. `setCurrent` is package-visible on a package-visible inner class, and no caller needs it.

An example with a playlist of three tracks whose current index is 1. Binding position 1 today gives `isCurrentIndex(1) == true`, so the view gets `Typeface.BOLD`, background `currentBackground` and selected `true`. With the new lines, `setCurrent(true)` sets exactly those three values in the same order. Binding position 0 today gives `Typeface.NORMAL`, background 0 and selected `false`, and `setCurrent(false)` gives the same.

The case the comment warns about is a holder last bound to position 1 that is recycled for position 2. The present lines write NORMAL, 0 and `false` over the old bold, highlighted, selected state, because every property is assigned in both branches. The new method assigns every property unconditionally in the same way, so the stale mark is cleared just as before. A later playlist swap through `setPlaylist` that moves the current index triggers `notifyDataSetChanged`. Every row is rebound and therefore passes through `setCurrent`, so no row can skip the reset.

The null-playlist case is untouched. `getItemCount` still returns 0 when `playlist` is null, so `onBindViewHolder` is never reached, and it still reads the playlist unchecked. The click and context-menu callbacks keep reading `getAdapterPosition()` at the moment of the event. I do not touch them.

For tests, the useful thing to pin down is recycling. Bind a holder at the current index, then rebind the same holder at a non-current index. Assert that the title is not bold, has no background colour and is not selected, and check the reverse direction too. A second check should bind the current index and assert all three properties at once. That keeps the current-row look from silently losing one of them in a later change.

@@ -35,8 +35,8 @@
 	private final TrackClickListener clickListener;
 	private final TrackContextMenuListener contextMenuListener;
 	/**
-	 * Resolved once from the current_track_background colour resource, so binding a row does no
-	 * resource lookup.
+	 * Resolved once from the current_track_background colour resource, so marking a row as current
+	 * does no resource lookup.
 	 */
 	private final int currentBackground;
 
@@ -62,13 +62,8 @@
 
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(playlist.getItem(position).title);
-		// Typeface, background and selection are set on both branches because a recycled holder
-		// keeps what its previous track left; a background of 0 clears the highlight.
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.title.setBackgroundColor(current ? currentBackground : 0);
-		holder.title.setSelected(current);
+		holder.setCurrent(playlist.isCurrentIndex(position));
 	}
 
 	@Override
@@ -80,7 +75,8 @@
 
 	/**
 	 * The row view is the TextView itself, and the holder acts as its click and context-menu
-	 * listener.
+	 * listener. It also decides how its row looks as the current track, so that look is set in one
+	 * place.
 	 */
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -91,6 +87,17 @@
 			title = view;
 			view.setOnClickListener(this);
 			view.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Gives the row the look of the current track, or takes it away. Typeface, background and
+		 * selection are set in both states because a recycled holder keeps what its previous track
+		 * left; a background of 0 clears the highlight.
+		 */
+		void setCurrent(boolean current) {
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			title.setBackgroundColor(current ? currentBackground : 0);
+			title.setSelected(current);
 		}
 
 		@Override
